Players moved into their name-display team lose their original team across a restart. The former team of each player is remembered only in memory. After a crash, or any restart that happens before the mod's cleanup runs, the players are still in their display teams in the saved scoreboard. When they disconnect or the display is cleaned up, they end up in no team at all instead of going back to the team they came from. The record of each player's former team should survive a server restart, so that release and cleanup keep returning players to the right team.

Today `ensureOwnedDisplayTeam` moves a player out of whatever team they are in and into a `cht_d_` team of their own. Before the move it writes the former team's name, or `NO_TEAM` if they had none, into `PREV_TEAMS`, a static `ConcurrentHashMap`. `releasePlayerDisplay` and `cleanupModDisplay` look the holder up in that map, remove the entry, and rejoin the remembered team if it still exists. The membership change is made on the server scoreboard, which is probably saved with the world. The map lives only as long as the JVM.

That mismatch is the cause. Take a player "Alex" in team "red". On the first refresh Alex goes into his display team and the map holds Alex=red. If the server stops without `cleanupModDisplay` running (a crash, a killed process, or a stop path that does not call it), the world comes back with Alex still in his `cht_d_` team and an empty map. On the next refresh `current == expected`, so the early return records nothing. When Alex disconnects, `releasePlayerDisplay` takes him out of the display team, `PREV_TEAMS.remove` returns null, and nothing is rejoined. Alex is now teamless, and "red" has silently lost a member. Cleanup gives the same result for every member of every `cht_` team.

The fix I want is to mirror the map to a small file and read it back once before the first lookup after start-up. The map stays the working copy. The file is a persistent shadow of it, so every code path that reads it keeps the same logic. The only difference is that its contents can now predate the current process.

I looked at keeping the record inside the scoreboard itself, since that is what already persists alongside the memberships. Scores are integers and a holder can be in only one team, so a team name has no natural place there. Any bookkeeping team I invented would start with `cht_`, and `cleanupModDisplay` would try to dissolve it like a display team. A plain properties file using only the standard library is simpler and easier to inspect. `java.util.Properties` also handles escaping for holder names and team names that contain spaces, colons or equals signs. The file goes at `config/chh_prev_teams.properties`, resolved against the server's working directory, which is where a dedicated server keeps its config. A server normally runs one world from that directory, so one file per installation is probably adequate.

Loading is lazy and happens exactly once. A volatile flag and a dedicated lock object guard it, using double-checked locking, because refreshes come from a scheduled refresher, commands and join handlers and I don't want to assume they all run on one thread. The loader calls `putIfAbsent` for each stored pair. If something was recorded in memory before the first load, the in-memory value is newer and wins. A missing file means an empty map. An unreadable or malformed file is treated as empty and gets overwritten on the next save. I catch `IllegalArgumentException` as well as `IOException` because `Properties.load` throws it for a bad unicode escape. I add no logging, which matches how the file already swallows errors in `resolvePing`.

Saving takes the same lock, snapshots the map into a `Properties`, and writes it to a sibling `.tmp` file. It then moves that file over the real one with `REPLACE_EXISTING`, so a crash halfway through a write cannot leave a truncated record file behind. The config directory is created if it is missing. A failed write leaves the in-memory map untouched, and the next change tries again. I don't use `ATOMIC_MOVE` because some filesystems reject it, and the temp-file approach already gives the protection that matters here.

Where to call save follows from where the map changes. In `ensureOwnedDisplayTeam` the two branches become two `putIfAbsent` calls. The existing `else if (!containsKey) put(NO_TEAM)` is exactly `putIfAbsent(holder, NO_TEAM)`, so this is the same behaviour, and each call reports through its null return whether it actually wrote something. A save happens only then. The common refresh, where the player is already in their own team, returns before any of this and never writes to the disk. A player who is moved for the first time causes exactly one write.

In `releasePlayerDisplay` the entry is removed as before, and the file is rewritten only if there was an entry to remove. `cleanupModDisplay` removes entries inside its loop over team members. Rather than threading a flag through that loop, I record the map size before the loop and save once at the end if the size dropped. Cleanup only ever removes, so a size change reliably means something changed. This also avoids writing the file once per holder. Each of the three entry points calls the loader first, so no lookup can happen against an unloaded map.

The comments need small updates. The javadoc on `PREV_TEAMS` should say that it is mirrored to disk, and the new path constant gets a comment saying when the file is read and written. The comment in `ensureOwnedDisplayTeam` about `putIfAbsent` keeping the earliest record and `NO_TEAM` going to teamless players remains true, because the semantics are unchanged.

Now the Alex example under the new lines. The first refresh writes `Alex=red` to the file. After a crash and restart, Alex's first refresh triggers the load, the map holds Alex=red again, and the early return still applies. On disconnect, `releasePlayerDisplay` removes the entry, rewrites the file without Alex, finds team "red" with `method_1153`, and rejoins it. A player with no team before the move gets `__none__` stored in the file. After a restart, release removes that entry and correctly rejoins nothing, exactly as an uninterrupted run would.

There are edge cases. If "red" is deleted while the server is down, the stored name points at nothing, and `sb.method_1153` returning null already makes release skip the rejoin. The entry is still removed and saved away. If an admin moves a player out of their display team while offline, the stale record is kept by `putIfAbsent` on the next refresh. That is the documented "earliest record wins" rule, applied across restarts now as it already was within one run. Entries for players who never come back stay in the file until a cleanup dissolves their display team. The in-memory map behaved the same way, and the file stays small.

Nothing that callers see changes in signature or return value. `cleanupModDisplay` still returns the count of the objective plus removed teams, and `refreshOne` and `releasePlayerDisplay` keep their shapes. The visible differences are the correct team restoration after a restart and the new file on disk. That file is new and does not alter any existing saved data.

A test should pin down the restart scenario: record a team, clear the map and reset the loaded flag as a fresh JVM would, then release and expect the player back in the original team. It should also check that the file is gone or empty afterwards for that holder, that `NO_TEAM` round-trips as the literal `__none__` and causes no rejoin, that holder names with spaces or `=` survive the round trip, and that a repeated refresh of a player already in their team does not rewrite the file.

@@ -14,10 +14,18 @@
 import com.brirovik.title.TitleSpec;
 import com.brirovik.title.TitlesStore;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
@@ -41,9 +49,17 @@
     private static final String NO_TEAM = "__none__";
     /**
      * Maps a scoreboard holder name to the team it belonged to before the mod's team; an entry is
-     * written only once per holder and is removed on release or cleanup.
+     * written only once per holder and is removed on release or cleanup. It is mirrored to
+     * PREV_TEAMS_FILE so that the record survives a server restart.
      */
     private static final Map<String, String> PREV_TEAMS = new ConcurrentHashMap<>();
+    /**
+     * Resolved against the server's working directory; read once before the first lookup and
+     * rewritten after every change to PREV_TEAMS.
+     */
+    private static final Path PREV_TEAMS_FILE = Path.of("config", "chh_prev_teams.properties");
+    private static final Object PREV_TEAMS_LOCK = new Object();
+    private static volatile boolean prevTeamsLoaded = false;
 
     public static void refreshOne(MinecraftServer server, class_3222 p) {
         class_269 sb = server.method_3845();
@@ -138,6 +154,7 @@
      * that team still exists; the display team itself stays on the scoreboard.
      */
     public static void releasePlayerDisplay(MinecraftServer server, class_3222 p) {
+        ensurePrevTeamsLoaded();
         class_269 sb = server.method_3845();
         String holder = p.method_5820();
         class_268 current = sb.method_1164(holder);
@@ -145,6 +162,7 @@
             sb.method_1157(holder, current);
         }
         String prevName = PREV_TEAMS.remove(holder);
+        if (prevName != null) savePrevTeams();
         if (prevName != null && !NO_TEAM.equals(prevName)) {
             class_268 prev = sb.method_1153(prevName);
             if (prev != null) sb.method_1172(holder, prev);
@@ -156,8 +174,11 @@
      * three teams give 4.
      */
     public static int cleanupModDisplay(MinecraftServer server) {
+        ensurePrevTeamsLoaded();
         class_269 sb = server.method_3845();
         int cleaned = 0;
+        // Cleanup only removes records, so a smaller map means the file needs rewriting.
+        int recordsBefore = PREV_TEAMS.size();
 
         // 1. 清理分数板
         class_266 below = sb.method_1170("chh_online");
@@ -191,6 +212,7 @@
                 cleaned++;
             }
         }
+        if (PREV_TEAMS.size() != recordsBefore) savePrevTeams();
         return cleaned;
     }
 
@@ -208,6 +230,7 @@
     }
 
     private static class_268 ensureOwnedDisplayTeam(class_269 sb, class_3222 p) {
+        ensurePrevTeamsLoaded();
         String holder = p.method_5820();
         class_268 current = sb.method_1164(holder);
         class_268 expected = sb.method_1153(displayTeamId(p));
@@ -225,11 +248,13 @@
         // A former team is recorded only if it is not a cht_d_ team, and putIfAbsent keeps the
         // earliest record; a player with no team, or only a mod team, and no entry yet gets
         // NO_TEAM.
+        boolean recorded;
         if (current != null && !isModDisplayTeam(current.method_1197())) {
-            PREV_TEAMS.putIfAbsent(holder, current.method_1197());
-        } else if (!PREV_TEAMS.containsKey(holder)) {
-            PREV_TEAMS.put(holder, NO_TEAM);
-        }
+            recorded = PREV_TEAMS.putIfAbsent(holder, current.method_1197()) == null;
+        } else {
+            recorded = PREV_TEAMS.putIfAbsent(holder, NO_TEAM) == null;
+        }
+        if (recorded) savePrevTeams();
         if (current != null) sb.method_1157(holder, current);
         sb.method_1172(holder, expected);
         return expected;
@@ -247,6 +272,46 @@
     }
 
     private static boolean isModDisplayTeam(String name) { return name != null && name.startsWith("cht_d_"); }
+
+    private static void ensurePrevTeamsLoaded() {
+        if (prevTeamsLoaded) return;
+        synchronized (PREV_TEAMS_LOCK) {
+            if (prevTeamsLoaded) return;
+            if (Files.isRegularFile(PREV_TEAMS_FILE)) {
+                Properties props = new Properties();
+                try (Reader in = Files.newBufferedReader(PREV_TEAMS_FILE, StandardCharsets.UTF_8)) {
+                    props.load(in);
+                    for (String holder : props.stringPropertyNames()) {
+                        String prev = props.getProperty(holder);
+                        // Records made in memory before this load are newer than the file and win.
+                        if (prev != null && !prev.isEmpty()) PREV_TEAMS.putIfAbsent(holder, prev);
+                    }
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // An unreadable file is treated as empty; the next save rewrites it.
+                }
+            }
+            prevTeamsLoaded = true;
+        }
+    }
+
+    private static void savePrevTeams() {
+        synchronized (PREV_TEAMS_LOCK) {
+            Properties props = new Properties();
+            props.putAll(PREV_TEAMS);
+            try {
+                Path dir = PREV_TEAMS_FILE.toAbsolutePath().getParent();
+                if (dir != null) Files.createDirectories(dir);
+                // Written to a sibling file first so that a crash never leaves a truncated record.
+                Path tmp = PREV_TEAMS_FILE.resolveSibling(PREV_TEAMS_FILE.getFileName() + ".tmp");
+                try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                    props.store(out, "holder=team before the display team");
+                }
+                Files.move(tmp, PREV_TEAMS_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                // The map in memory stays intact; the next change tries the write again.
+            }
+        }
+    }
 
     private static class_2561 buildTitleText(TitleSpec spec) {
         class_2561 inner;
